The screen tests leave things behind. Every FileAllActivity they open stays resumed after the test ends, and the unmount test opens a second screen while the first is still live. Any broadcast receivers or background work of the first screen keep running into later checks and later tests, whose setUp empties the storage root underneath them. The two temporary usb folders are also never removed, so every run leaves them in the system temp directory. Each test should close the screens it opens and delete the usb folders it creates.

Today open() builds the activity with Robolectric.buildActivity(...).setup().get() and throws away the controller. Nothing can take that screen through pause, stop and destroy afterwards, and the class has no @After method. Every test therefore ends with its FileAllActivity still resumed. A screen that registers receivers for media and usb state probably registers them in its lifecycle callbacks. It probably also posts deletes and folder-size walks to other threads. All of that stays attached to a screen nobody looks at any more.

The clearest case is unmountShowsTheNotAvailablePageAndPullingTheUsbRootClosesTheScreen. It calls open(root) and later open(usb), so when the two "off" broadcasts go out, two FileAllActivity instances are resumed and both receive them. The assertions only read the second, through the activity field. A test meant to show how one screen reacts to one root should not have another live screen reacting alongside it.

The second leak is on disk. Files.createTempDirectory("usb") is called twice and the folders are never deleted. After one run, the delete test leaves a folder holding .nortator with its index database, plus a.jpg and c.txt, the files that survive the delete. The unmount test leaves an empty one. Every run adds two more to java.io.tmpdir.

The fix keeps the ActivityController<FileAllActivity> in a field. A small close() helper runs pause().stop().destroy() on the controller when there is one and then clears the field. open() calls close() before building the next screen, so the unmount test has only the usb screen alive when the "off" broadcasts arrive. A new @After tearDown calls close() for the last screen. Both temporary folders come from one helper, usbRoot(), which records each folder in a list, and tearDown deletes every recorded folder as a tree.

I considered deleting the temporary folders inline at the end of each test. A failing assertion would skip that cleanup, though, and the folder would leak exactly when someone is investigating. Registering the folder where it is created and removing it in @After covers failures too. I also considered calling activity.finish() instead of driving the controller. finish() only sets the finishing flag and does not run onDestroy, so receivers registered by the screen would stay registered. Driving the controller through destroy is what ends the screen.

For deleting the tree I use a short recursive helper on File.listFiles() and File.delete(), so no new stream or Path imports are needed. A null from listFiles() means the entry is a plain file, so only the entry itself is deleted. The only new imports are org.junit.After and org.robolectric.android.controller.ActivityController.

Some edge cases matter. Several tests end with the screen already finishing: BACK at the root in okEntersAFolderOrOpensAFileAndBackGoesUpThenCloses, and the usb "off" broadcast in the unmount test. finish() only marks the activity, so it is still resumed as far as the controller knows, and pause, stop and destroy remain valid there. Tests that start a delete or a folder-size walk already wait for the result with waitFor before they end, so destroy does not cut off work that a check still depends on. The delete test keeps its ExternalFileDBHelper open when the folder is removed. On a POSIX file system the unlink still succeeds, so I leave the helper alone and do not guess at a close method on it.

No assertion changes. In the unmount test, the second open(usb) now closes the root screen first. The existing checks still apply to the usb screen: an "off" naming root + "/other" leaves it open, and one naming usb.getPath() finishes it. The only difference is that nothing else is alive while they run. I extend the comment there so a reader knows the root screen is already gone at that point.

@@ -33,12 +33,14 @@
 import com.nortator.filemanager.model.FileItem;
 import com.nortator.filemanager.util.FileManagerUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -58,11 +60,48 @@
     private final File root = MountedStorage.ROOT.toFile();
     private Application app;
     private FileAllActivity activity;
+    /** Drives the screen open() built last, so it can be taken through destroy. */
+    private ActivityController<FileAllActivity> controller;
+    /** Temporary usb roots made by usbRoot; tearDown deletes them. */
+    private final List<File> usbRoots = new ArrayList<File>();
 
     @Before
     public void setUp() throws Exception {
         MountedStorage.clear();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        close();
+        for (File usb : usbRoots) {
+            deleteTree(usb);
+        }
+    }
+
+    /** Takes the open screen, if any, through pause, stop and destroy. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** A fresh temporary folder standing in for a usb root; tearDown deletes it. */
+    private File usbRoot() throws Exception {
+        File usb = Files.createTempDirectory("usb").toFile();
+        usbRoots.add(usb);
+        return usb;
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
     }
 
     /**
@@ -78,10 +117,14 @@
 
     /** Opens a root the way a storage row of FileModActivity does. */
     private void open(File dir) {
+        // A screen opened earlier is destroyed first, so its receivers and posted work do not
+        // outlive it.
+        close();
         Intent intent = new Intent(app, FileAllActivity.class).putExtra("ROOT_DIR", dir.getPath());
         // setup() takes the activity through create, start and resume, and idle runs what was
         // posted, so the grid is filled when open returns.
-        activity = Robolectric.buildActivity(FileAllActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(FileAllActivity.class, intent).setup();
+        activity = controller.get();
         idle();
     }
 
@@ -254,7 +297,7 @@
     public void deleteFromThePopupRemovesTheFileAndItsRowAndSelectsTheNextItem() throws Exception {
         // A usb root in a fresh temporary folder, whose index ExternalFileDBHelper opens after
         // .nortator exists.
-        File usb = Files.createTempDirectory("usb").toFile();
+        File usb = usbRoot();
         new File(usb, ".nortator").mkdirs();
         ExternalFileDBHelper db = new ExternalFileDBHelper(app, usb.getPath());
         // Only a.jpg and b.mp3 get index rows; c.txt is a plain file.
@@ -376,7 +419,9 @@
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.VISIBLE, grid().getVisibility());
 
-        File usb = Files.createTempDirectory("usb").toFile();
+        // Opening the usb root destroys the root screen first, so only the usb screen hears the
+        // broadcasts below.
+        File usb = usbRoot();
         open(usb);
         // On a usb root the screen finishes only on an "off" broadcast naming its own root;
         // another path leaves it open.
